This edit text always follows the skin. Every resource setter resolves the new id through the skin at once, and every skin change reapplies the background, compound drawables and text color. Screens that style a single field themselves cannot keep one instance out of skinning. The next skin change overwrites their look.

I want a public per-view switch to turn skinning off and back on. While it is off, the view should behave like a plain edit text, but it should still remember which resources it was given. Turning skinning back on should bring the view fully up to date with the current skin, including anything set while it was off.

Today every path into the helpers applies the skin immediately. `setBackgroundResource` lets the framework apply the resource, stores the id in `backgroundHelper.backgroundResId` and calls `applyBackground()`. `setCompoundDrawablesWithIntrinsicBounds` writes the four drawable ids into the text helper and calls `applySkin()`. The relative variant hands its ids to `setDrawables`, and the two-argument `setTextAppearance` forwards to the helper's own `setTextAppearance`. `onComplete`, which runs when a skin finishes loading, reapplies both helpers unconditionally. Nothing lets one instance stand aside.

The switch needs two halves. The first is to stop applying: the setters should not resolve through the skin while the switch is off, and `onComplete` should return early. The second is to keep recording. If the setters simply did nothing while the switch is off, turning it back on would reapply stale ids and undo what the caller set in between. So wherever an id can be stored without applying anything, it still is. `backgroundResId` is still written in `setBackgroundResource`, and the four drawable fields are still written in the absolute drawable setter. Only the `applyBackground()` and `applySkin()` calls are skipped.

The relative drawables and text appearances are harder, because the view only reaches them through helper methods. `setDrawables` probably records the ids and applies the skin in one call. The helper's `setTextAppearance` probably reads the appearance's color attributes and applies them too. I cannot split those calls from here, so while skinning is off the view holds them back. The last relative drawable ids go into an int array, and appearance ids go into a list. I use a list rather than just the last id because successive appearances may each set different attributes. Replaying only the final one could lose, for example, a color id that an earlier appearance set. When skinning comes back on, the held appearances are replayed in order, then the held relative drawables, and then `onComplete()` applies the background and the text helper once against the current skin.

Ordering between the two drawable setters matters while the switch is off. If a caller sets relative drawables and then absolute ones, the later absolute ids must win, so the absolute setter clears any held relative ids. In the reverse order, the held relative ids are replayed after the fields were written, so the later call wins again. Both sequences end with the most recent call in effect, as they do today.

The flag is stored inverted, as `skinDisabled`. The header comment already notes that the super constructor can call the setters before the fields are assigned. A field with an initializer of `true` would read `false` during that window, which is confusing even though the null checks on the helpers already guard those paths. With the inverted field, the default `false` holds from the start. The held-back list is a final field with an initializer. It can be null only during the super constructor, and at that point `textHelper` is still null, so the code that touches the list is never reached.

For the public side I add `isSkinEnabled()` and `setSkinEnabled(boolean)`. Setting the same state again returns immediately, so turning skinning on twice does not replay or reapply twice. Turning it off does nothing beyond flipping the flag. The framework has already drawn whatever was last applied, and that stays until the caller changes it. I considered only skipping `onComplete` while the switch is off. That is smaller, but an explicit `setBackgroundResource` call would still resolve through the skin, which defeats the purpose for callers who style the field by hand.

Here is an example. A skin is active, the view has skinning on, and a caller calls `setSkinEnabled(false)` and then `setBackgroundResource(R)`. Today the framework would draw R, and `applyBackground()` would immediately swap in the skin's version of R. The next `onComplete` would do the same again. With the switch off, the framework draws the plain R, `backgroundResId` becomes R, and a later `onComplete` returns without touching anything. After `setSkinEnabled(true)`, `onComplete()` runs and `applyBackground()` resolves R through the current skin.

A second example is relative drawables. With skinning off, `setCompoundDrawablesRelativeWithIntrinsicBounds(a, 0, b, 0)` lets the framework draw the plain drawables and holds {a, 0, b, 0}. If `setCompoundDrawablesWithIntrinsicBounds(c, 0, 0, 0)` follows, the text helper's fields become c, 0, 0, 0 and the held array is dropped, so re-enabling applies only c. Without the second call, re-enabling passes a, 0, b, 0 to `setDrawables` and then runs `applySkin()`.

There are some edge cases. Held appearances are replayed with `getContext()` rather than the context originally passed in, which matches what the one-argument `setTextAppearance` already does. The list grows with every appearance set while skinning is off. That is acceptable for a view, but worth knowing. When the switch is on, every setter behaves exactly as before, so existing callers see no difference. A test should check five things. `onComplete` leaves the background alone while the switch is off. `backgroundResId` and the four drawable ids are still recorded while it is off. A relative call followed by an absolute one ends with the absolute ids after re-enabling. Re-enabling twice applies only once. `isSkinEnabled()` starts as true.

@@ -2,17 +2,29 @@
  * Edit text whose background and compound drawables follow a skin. At construction, two helpers
  * read resource ids from XML attributes. The setters record any new ids, and the helpers reapply
  * them. onComplete reapplies both helpers. The setters check the helpers for null because the
- * super constructor can call them before the fields are assigned.
+ * super constructor can call them before the fields are assigned. Skinning can be switched off per
+ * view: the setters then only record ids, and switching it back on reapplies everything recorded.
  */
 package com;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TintEditText extends BaseEditText implements CompletionListener {
     public SkinBackgroundHelper backgroundHelper;
 
     public TextHelperBase textHelper;
+
+    // Kept as "disabled" so the default false also holds while the super constructor runs.
+    private boolean skinDisabled;
+
+    // Calls that would apply the skin through the text helper, held back while skinning is off.
+    private int[] pendingRelativeDrawables;
+
+    private final List<Integer> pendingTextAppearances = new ArrayList<>();
 
     public TintEditText(Context context, AttributeSet attributeSet) {
         // The same default style attribute goes to both helpers, so they read the attributes the
@@ -29,14 +41,44 @@
         return this.textHelper != null ? this.textHelper.textColorResId : 0;
     }
 
+    public boolean isSkinEnabled() {
+        return !this.skinDisabled;
+    }
+
+    public void setSkinEnabled(boolean enabled) {
+        // While skinning is off, the view keeps whatever the framework applied and skin changes
+        // leave it alone. Turning it back on replays the held calls and applies the current skin.
+        if (this.skinDisabled == !enabled) {
+            return;
+        }
+        this.skinDisabled = !enabled;
+        if (!enabled) {
+            return;
+        }
+        if (this.textHelper != null) {
+            for (int resId : this.pendingTextAppearances) {
+                this.textHelper.setTextAppearance(getContext(), resId);
+            }
+            if (this.pendingRelativeDrawables != null) {
+                int[] ids = this.pendingRelativeDrawables;
+                this.textHelper.setDrawables(ids[0], ids[1], ids[2], ids[3]);
+            }
+        }
+        this.pendingTextAppearances.clear();
+        this.pendingRelativeDrawables = null;
+        onComplete();
+    }
+
     @Override
     public void setBackgroundResource(int resId) {
-        // The framework applies the resource first. The helper then stores the id and reapplies it
-        // through the skin.
+        // The framework applies the resource first. The helper then stores the id and, unless
+        // skinning is off, reapplies it through the skin.
         super.setBackgroundResource(resId);
         if (this.backgroundHelper != null) {
             this.backgroundHelper.backgroundResId = resId;
-            this.backgroundHelper.applyBackground();
+            if (!this.skinDisabled) {
+                this.backgroundHelper.applyBackground();
+            }
         }
     }
 
@@ -50,12 +92,19 @@
             this.textHelper.topDrawableResId = top;
             this.textHelper.rightDrawableResId = right;
             this.textHelper.bottomDrawableResId = bottom;
-            this.textHelper.applySkin();
+            // These ids replace any relative ones still held back.
+            this.pendingRelativeDrawables = null;
+            if (!this.skinDisabled) {
+                this.textHelper.applySkin();
+            }
         }
     }
 
     @Override
     public void onComplete() {
+        if (this.skinDisabled) {
+            return;
+        }
         if (this.backgroundHelper != null) {
             this.backgroundHelper.applyBackground();
         }
@@ -69,8 +118,13 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (this.textHelper != null) {
             // The relative form passes start and end to setDrawables instead of writing the four
-            // fields here.
-            this.textHelper.setDrawables(start, top, end, bottom);
+            // fields here. setDrawables may apply the skin too, so while skinning is off the ids
+            // are held until it is turned back on.
+            if (this.skinDisabled) {
+                this.pendingRelativeDrawables = new int[] {start, top, end, bottom};
+            } else {
+                this.textHelper.setDrawables(start, top, end, bottom);
+            }
         }
     }
 
@@ -85,7 +139,11 @@
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
         if (this.textHelper != null) {
-            this.textHelper.setTextAppearance(context, resId);
+            if (this.skinDisabled) {
+                this.pendingTextAppearances.add(resId);
+            } else {
+                this.textHelper.setTextAppearance(context, resId);
+            }
         }
     }
 }
